The restaurant id is only available as text, but the order history code needs it as an int. It converts the same string again wherever it needs the number, including when it adds basket items, so the same work is repeated across a long order history. RestaurantInfo should offer the id as an int and do the conversion at most once for as long as the id stays the same. The text id, the JSON and the failure on a malformed id must stay as they are. Moving callers over is separate work.

RestaurantInfo holds the id in mRestaurantId as a String, and getRestaurantId hands that string back untouched. Nothing in the class gives the number, so anyone who wants an int has to parse it. The order history code does that with Integer.parseInt(restaurantInfo.getRestaurantId()) in several places: when it builds the restaurant, when it fills in the order, and when it passes the id to addBasketItem. That last call probably runs once per item, so an order with many items parses one unchanging string many times.

Each parse is cheap, and I don't want to oversell this. The waste is in the repetition: the input only changes when setRestaurantId is called, yet the digits are walked again on every use. The object that owns the string is the one place that knows when the number goes stale, so the remembered value belongs here and not in a local variable at each call site. I am adding getRestaurantIdAsInt, which converts on the first call and returns the kept result afterwards.

The obvious alternative is to make the field itself an int. That would change what goes out under the "Id" key from a JSON string to a number, and would lose the exact text of an id such as "007". Another option is to parse eagerly in the constructor and the setter, but then a non-numeric id would fail as soon as it is stored, even for code that only ever wants the text. Eager parsing would also miss objects filled by deserialisation, because Gson writes the field directly and does not go through the setter. Converting on first request avoids all three problems.

The form of the remembered value matters more than it seems. The only constructor I know of here takes an id and a name, and for a class without a no-argument constructor Gson can allocate the instance without running constructors or field initialisers. A sentinel such as -1 assigned in an initialiser would then silently be 0 on every deserialised object, and 0 would look like a real id. So mRestaurantIdNumber is an Integer whose unset state is null, which is what a freshly allocated field holds either way. It is also transient, which Gson skips by default, so no new key appears in the JSON. If the project builds its Gson instance with custom modifier exclusions, that is worth checking.

Take the id "4821" and an order with five basket items. Today getRestaurantId returns "4821" five times and the caller parses it five times, getting 4821 each time. With the new getter the first call converts and stores 4821, and the other four return the stored value. If setRestaurantId("77") follows, the stored number is cleared and the next call gives 77, not the old 4821. For "007" the int is 7 while getRestaurantId still returns "007".

Bad ids need to fail exactly as callers are used to. Integer.valueOf on a string follows the same rules as Integer.parseInt, so "12a" throws NumberFormatException, and so does a null id. The assignment to mRestaurantIdNumber comes after the conversion, so a failure stores nothing and the next call throws again. Once the id is replaced with a valid one, the getter works.

On threads, the getter reads the field into a local once, so two readers racing at worst both parse and arrive at equal values. A reader racing with setRestaurantId could still leave an old number behind. The class is plain mutable data with no synchronisation on its setter, so I am not adding a lock for that.

The saving only arrives when callers use the new getter, and existing calls to getRestaurantId keep compiling and returning the same text. Tests should pin down the value for a constructed and for a deserialised object, the new value after setRestaurantId, the repeated NumberFormatException for "12a" and null, and that the JSON is identical before and after the number has been requested.

@@ -2,7 +2,8 @@
  * Carries a restaurant's contact and dispatch details mapped to JSON keys by Gson's
  * SerializedName, with the id stored under the key "Id". The constructor sets only the id, the
  * name and an empty address list; city, email, phone, postcode and dispatch method start as null
- * until a setter or deserialisation fills them.
+ * until a setter or deserialisation fills them. The id is held as text; its numeric form is worked
+ * out on first request, kept until the id is set again, and never becomes part of the JSON.
  */
 package com.renvalio.api.data.order;
 
@@ -39,6 +40,13 @@
      */
     @SerializedName("Id")
     private String mRestaurantId;
+
+    /**
+     * Numeric form of mRestaurantId, or null while it has not been worked out. Transient, so that
+     * Gson leaves it out of the JSON. Unset has to mean null and not some marker value: Gson can
+     * create the object without running the constructor or any field initialiser.
+     */
+    private transient Integer mRestaurantIdNumber;
 
     public RestaurantInfo(String restaurantId, String name) {
         mAddressLines = new ArrayList<>();
@@ -83,6 +91,23 @@
     }
 
     /**
+     * Returns the restaurant id as a number. The text is converted on the first call only; later
+     * calls return the same result until setRestaurantId is called. Prefer this to parsing
+     * getRestaurantId when the number is needed repeatedly, for instance once per basket item.
+     *
+     * @throws NumberFormatException if the id is null or is not a decimal int. A failed conversion
+     *         is not remembered, so each further call on such an id throws again.
+     */
+    public int getRestaurantIdAsInt() {
+        Integer number = mRestaurantIdNumber;
+        if (number == null) {
+            number = Integer.valueOf(mRestaurantId);
+            mRestaurantIdNumber = number;
+        }
+        return number;
+    }
+
+    /**
      * Stores the given reference as is; passing null replaces the empty list set by the
      * constructor, and later getAddressLines calls then return null.
      */
@@ -114,7 +139,12 @@
         mPostcode = postcode;
     }
 
+    /**
+     * Stores the id without checking that it is numeric, and drops the number worked out for the
+     * previous id.
+     */
     public void setRestaurantId(String restaurantId) {
+        mRestaurantIdNumber = null;
         mRestaurantId = restaurantId;
     }
 }
